The banner indicator dots get more expensive than they should every time the banner moves. Changing the selected dot does not refresh anything by itself, so the screen has to refresh the whole dot row. Every dot then reloads its drawable, even though only two dots change appearance. Moving the selection should update just the dot that loses it and the dot that gains it. A dot that already shows the right image should not reload it. Setting the dot count should behave as it does now.

Today the adapter keeps two plain fields, `itemCount` and `selectedPosition`, and neither setter tells the RecyclerView anything. The header comment says so outright: a change shows only after the caller notifies the adapter. I know of one caller, the wallpaper selector fragment. It calls `setItemCount` with the pager's count and `setSelectedPosition` with `binding.backgroundRecycler.getCurrentSelectIndex()`. The only way such a caller can make a new selection visible is a broad notification, most probably `notifyDataSetChanged`. That runs `bindPoint` for every dot in the row.

`bindPoint` itself is the second cost. Every time it runs it calls `setImageResource` with one of two drawables. It does this whether or not the ImageView already shows that drawable. On the platform ImageView, `setImageResource` drops the current drawable, resolves the resource again into a fresh drawable, and invalidates the view. So with four dots and the selection moving from 1 to 2, a full refresh does four resource loads and four invalidations. Dots 0 and 3 look exactly the same before and after. This happens on every banner page change, which makes it the hot path of this class.

I want two things. First, `setSelectedPosition` should notify only the positions whose look actually changes. Second, binding should skip the image call when the holder already shows the wanted drawable. For the first, I keep the old selected index and store the new one. I then call `notifyItemChanged` for the old and the new index, and only when they are inside 0..itemCount-1. If the value does not change, the setter returns without notifying. The field comment already says an out-of-range value leaves every dot unselected. The range check is what keeps that case from sending bogus positions to the RecyclerView.

I pass a payload object with those two notifications. A plain `notifyItemChanged` lets the default item animator run a change animation, which can put a second holder in place for a crossfade. With a non-null payload, the same holder is rebound in place. That is cheaper, and it also keeps the per-holder cache below useful. The adapter does not override the three-argument `onBindViewHolder`, so the payload path still lands in the two-argument version and then in `bindPoint`. The payload is just a marker and is never inspected.

For the second part, the view holder remembers the drawable resource it last set. It starts at 0, which no real resource id uses. A small method on the holder sets the image only when the requested resource differs. `bindPoint` still decides between the selected and normal drawable with the same `position == selectedPosition` test. It just goes through that method instead of touching `pointImage` directly. Nothing else in this adapter writes to `pointImage`, so the remembered value cannot go stale from inside the class.

I also considered another route. `setItemCount` could compute inserted and removed ranges, and the caller could then drop its full refresh altogether. I leave `setItemCount` alone, because the count changes rarely and the caller's existing handling of it works. Only the selection path is hot. Probably the caller still follows `setItemCount` with its own notification. That still needs checking, since an item-change notification for a count the RecyclerView has not yet been told about could confuse it. The header comment has to change, because it currently says neither setter notifies. It will now say that changing the selection refreshes only the two affected dots, and that `setItemCount` still needs the caller to notify.

Here are two examples. With itemCount 4, selectedPosition 1, and a new selection of 2, the old code changes only the field. After the caller's full refresh, it loads four drawables. The new code notifies positions 1 and 2 with the payload. Dot 1 switches from the selected to the normal drawable and dot 2 does the reverse. Dots 0 and 3 are not rebound. If the caller still issues a full refresh as well, those two dots are rebound, but they already hold the normal drawable, so no image is loaded for them. In the second example the selection is already 2 and is set to 2 again. The new code returns at once, and any full refresh by the caller loads nothing, since every holder already shows the right image.

In the edge cases, going from 0 to -1 notifies only position 0, and going from -1 to 3 with itemCount 4 notifies only position 3. A recycled holder that moves to another position keeps its remembered resource, and that is still correct. The remembered value describes what the ImageView really shows, not which position the holder had. So the holder simply loads the other drawable if its new position needs it.

A test should pin down three behaviours. Moving the selection notifies exactly the old and new in-range positions with a non-null payload. Setting the same value notifies nothing. Binding a holder twice for the same state calls `setImageResource` once, while binding it for the other state calls it again. The rendered result for any count and selection stays as it is today: one selected dot at `selectedPosition`, or none when it is out of range.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of banner indicator dots. The caller sets how many dots there are and which one is
- * selected, and each bound dot gets either the selected or the normal pink drawable. Neither
- * setter notifies the RecyclerView, so a change shows only after the caller notifies the adapter.
+ * selected, and each bound dot gets either the selected or the normal pink drawable. Changing the
+ * selection refreshes only the dot that loses it and the dot that gains it. setItemCount does not
+ * notify the RecyclerView, so a new count shows only after the caller notifies the adapter. A dot
+ * that already shows the right drawable does not reload it when it is bound again.
  */
 package com.normero.imeiping.module.group.selector.wallpaper.vh;
 
@@ -17,6 +19,10 @@
 public class BannerPointAdapter extends RecyclerView.Adapter {
 
     private Context context;
+    /**
+     * Marks a selection-only refresh so the dot is rebound in place instead of being animated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Starts at 0, so the first dot is drawn as selected until setSelectedPosition is called. A
      * value outside 0..itemCount-1 leaves every dot unselected.
@@ -34,10 +40,22 @@
     class BannerPointViewHolder extends RecyclerView.ViewHolder{
 
         private ImageView pointImage;
+        /**
+         * The drawable this dot currently shows, or 0 before it is first bound.
+         */
+        private int shownResource;
 
         public BannerPointViewHolder(View itemView) {
             super(itemView);
             pointImage = (ImageView) itemView.findViewById(R.id.mBannerPoint);
+        }
+
+        void showPoint(int resource){
+            if(shownResource == resource){
+                return;
+            }
+            shownResource = resource;
+            pointImage.setImageResource(resource);
         }
 
     }
@@ -58,15 +76,27 @@
     public void bindPoint(BannerPointViewHolder viewHolder, int position){
 
         if(position == selectedPosition){
-            viewHolder.pointImage.setImageResource(R.drawable.selector_banner_point_pink_sel_icon);
+            viewHolder.showPoint(R.drawable.selector_banner_point_pink_sel_icon);
         }else{
-            viewHolder.pointImage.setImageResource(R.drawable.selector_banner_point_pink_icon);
+            viewHolder.showPoint(R.drawable.selector_banner_point_pink_icon);
         }
 
     }
 
     public void setSelectedPosition(int selectedPosition){
+        int oldPosition = this.selectedPosition;
+        if(oldPosition == selectedPosition){
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        refreshPoint(oldPosition);
+        refreshPoint(selectedPosition);
+    }
+
+    private void refreshPoint(int position){
+        if(position >= 0 && position < itemCount){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
